CustomScrollViewPager decides whether a page exists by comparing the number of registered pages with the wanted position. That only works when positions are filled from zero without gaps. If a later tab registers before the ones in between, its page can be ignored and the pager keeps the previous page's height. Page lookup should go by position alone, with the storage expressed plainly for integer positions. A registered page must always count, whatever the registration order. A position with no page should leave the pager's height and its layout params alone, where today the params are sometimes rewritten. The public methods stay as they are.

The pager stores its pages in a `HashMap<Integer,View>`, filled with a `LinkedHashMap` in both constructors, and every access wraps the position in `Integer.valueOf`. The map is keyed by position, yet both places that ask whether a page is there compare `pageViews.size()` with the position. That is a list idiom applied to a map. For a list, a size greater than the index means the element exists; for a map keyed by arbitrary integers it means nothing of the kind. The comment in `onMeasure` even admits that this is a size check and not a key check.

The check goes wrong in two directions. It can say no when the page is registered, because fewer pages have been stored than the position's number suggests. It can also say yes when nothing is stored at that position, because enough other pages are. `onMeasure` survives the second case since it tests the result for null, but `applyMeasurePosition` has no such test and goes on to write layout params for a page that is not there.

Gaps are a realistic state. The content fragment registers its root view under its own `tabIndex`, so the order depends on when each fragment builds its view. A ViewPager normally creates only the current page and its neighbours, so a jump from the first tab to a distant one probably leaves the tabs in between unregistered.

Take five tabs where 0 and 1 are registered, the user jumps to the last one, and 3 and 4 register. The map holds four entries with keys 0, 1, 3 and 4. Suppose `measuredHeight` is 600 from the earlier page and page 4 needs 1400. Today `applyMeasurePosition(4)` evaluates 4 > 4, which is false, so it sets `measurePosition` and does nothing else. In `onMeasure` the same comparison yields a null view, and the pager is measured at exactly 600. With a lookup by key, `applyMeasurePosition(4)` finds the page, writes 600 into the params and requests a layout; the following `onMeasure` measures page 4 and gives the pager 1400.

The opposite case is keys 0, 1 and 3 with position 2. Today 3 > 2 is true, so `applyMeasurePosition(2)` rewrites the params with the old height although no page is stored at 2, and `onMeasure` then gets null from the map and keeps that height. Under the new code `applyMeasurePosition(2)` records the position and returns. The measured height comes out the same, because `onMeasure` always passes `measuredHeight` to the superclass and ignores the incoming height spec. What a caller could notice is that the params are no longer touched and no layout is requested for an absent page.

For the storage I want `SparseArray<View>`. It is the platform's own container for int keys, it takes the position directly, and its `get` returns null for a missing key, which is exactly the question both methods ask. Keeping the map and switching to `containsKey` would repair the check too, but it would keep the boxing and the insertion-ordered map, and nothing here iterates over the pages to need that order. A plain list is a worse fit, since positions can arrive with gaps and would need padding.

Both methods should get their answer from one place, so I put the lookup in a small private method, `measuredPage`, that returns the page at `measurePosition` or null. `applyMeasurePosition` assigns `measurePosition` first and then asks, so it sees the new position and agrees with what the next `onMeasure` will find. With that question settled up front, an early return reads better than wrapping the whole body in a condition, and the params code loses a level of nesting.

The two constructors repeat the same two assignments. Once the container is a single concrete type, initialising `pageViews` and `scrollable` at their declarations says it once, and `pageViews` can be final. Field initialisers run right after the superclass constructor returns, the same moment as the present assignments, so nothing shifts in time. I prefer this to having one constructor call the other with null attributes, because each keeps calling the superclass constructor it calls now.

A few edges need to hold. Registering a second view at the same position replaces the first, as before. A null view passed to `putPageView` counts towards the map's size today; with the lookup it simply behaves as no page. A position whose page registers after `applyMeasurePosition` is still picked up, because `onMeasure` looks it up afresh on every pass. The cast to `LinearLayout.LayoutParams` and the branch for absent params stay as they are. The class comment should now say that gaps are fine, and the comment in `onMeasure` about the size check has to go since it would be false.

A test should pin the gap cases. With views at 0, 1, 3 and 4, selecting 4 and measuring must give the pager the height of the view at 4. With 0, 1 and 3, selecting 2 must leave both the measured height and the params' height unchanged, and registering a view at 2 afterwards must take effect on the next measure. A dense run of 0, 1 and 2 should behave as it does today. These need real view classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,27 +1,27 @@
 /*
  * ViewPager whose height follows one registered page: pages are stored by position through
  * putPageView, and onMeasure measures the page at measurePosition with unbounded height, then
- * gives the pager exactly that height. applyMeasurePosition picks that page and writes the last
- * measured height into the pager's LinearLayout params. Touch paging can be switched off with
+ * gives the pager exactly that height. Positions may be registered in any order and with gaps; a
+ * position with no page keeps the last height. applyMeasurePosition picks the page to measure and
+ * writes the last measured height into the pager's LinearLayout params. Touch paging can be
+ * switched off with
  * setScrollble.
  */
 package com.prisavan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
 public class CustomScrollViewPager extends ViewPager {
 
-    private HashMap<Integer,View> pageViews;//各位置对应的页面视图
-    private boolean scrollable;//是否可滑动
+    private final SparseArray<View> pageViews = new SparseArray<>();//各位置对应的页面视图
+    private boolean scrollable = true;//是否可滑动
     /**
      * Height from the last successful page measure; kept when no page is found, so the pager keeps
      * its old height.
@@ -31,24 +31,31 @@
 
     public CustomScrollViewPager(Context context) {
         super(context);
-        this.pageViews = new LinkedHashMap<Integer, View>();
-        scrollable = true;
     }
 
     public CustomScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.pageViews = new LinkedHashMap<Integer, View>();
-        scrollable = true;
     }
 
+    /**
+     * Registers the page shown at position, replacing any earlier one there. Positions may come in
+     * any order and may leave gaps.
+     */
     public void putPageView(View view,int position){
-        pageViews.put(Integer.valueOf(position),view);
+        pageViews.put(position,view);
+    }
+
+    /**
+     * The page that sets the pager's height, or null while none is registered at measurePosition.
+     */
+    private View measuredPage() {
+        return pageViews.get(measurePosition);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A size check, not a key check: with sparse keys get can return null, and that pass skips the page.
-        View view = pageViews.size() > measurePosition ? pageViews.get(Integer.valueOf(measurePosition)) : null;
+        // Looked up on every pass, so a page registered late is picked up by the next measure.
+        View view = measuredPage();
         if (view != null) {
             // UNSPECIFIED height lets the page report its full content height.
             view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
@@ -79,19 +86,24 @@
         scrollable = isScroll;
     }
 
+    /**
+     * Selects the page that sets the pager's height. The position is kept even when no page is
+     * registered there yet, but the layout params are then left alone.
+     */
     public void applyMeasurePosition(int position) {
         measurePosition = position;
-        if (pageViews.size() > position) {
-            // The cast requires the parent to give LinearLayout params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
-            }else {
-                // Uses measuredHeight from the previous measure pass; the new page's height
-                // applies after the layout pass setLayoutParams requests.
-                lp.height = measuredHeight;
-            }
-            setLayoutParams(lp);
+        if (measuredPage() == null) {
+            return;
         }
+        // The cast requires the parent to give LinearLayout params.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
+        }else {
+            // Uses measuredHeight from the previous measure pass; the new page's height
+            // applies after the layout pass setLayoutParams requests.
+            lp.height = measuredHeight;
+        }
+        setLayoutParams(lp);
     }
 }
